The calendar screen spells out the tools header of the shared top bar, a run of six statements, in four separate places: on resume, in the pager listener, in the tab listener and in setLeftImageViewVisibility. The rule that picks the toolbar and status bar color for a page is likewise repeated wherever it is needed. Changing the title, its size or a color means finding every copy, and a missed one makes the bar depend on how the user reached the page. Each rule should be stated once, with no change in what the screen shows or stores.

The top bar on this screen is shared by two pages, and the activity has to dress it for whichever page is current. For the tools page that means six statements: the title becomes "工具" at 18sp, the title view is disabled, its compound drawables are cleared, and the left image and the subtitle are hidden. Those six statements stand in onResume, in onPageSelected, in onTabSelect and in setLeftImageViewVisibility, and they are identical in all four.

The comment on setLeftImageViewVisibility admits the problem, because it warns that any change to the header has to be made in each place. A warning like that is only as good as the next reader's attention. If someone raises the title size in three of the four copies, the header would look one way after a tab tap and another way after returning to the screen, and nothing in the compiler would object.

The color rule has the same shape. The expression that gives color_f0f0f2 for page 0 and white for any other page appears twice in each listener, once for the toolbar and once for the status bar, and once more in the runnable that onResume posts. The comment in onResume even says it matches the page listeners, which is a promise kept by hand across five copies.

I want one method that writes the tools header, and one that chooses between the two pages: it lets mFrCalendar set its own state for position 0 and applies the tools header otherwise. For the color, one small method maps a position to a color resource, and another paints the toolbar with it. The status bar call takes a resource id while the toolbar needs a resolved color, so the mapping has to return the resource id and leave resolving to the toolbar method. I mark it with ColorRes so that the difference is clear at the call site, which needs one import beside the ColorInt one.

The tempting shortcut is to have both listeners call setLeftImageViewVisibility, since it already contains the choice between the pages. It reads the current tab from mCommonTabLayout, though, whereas the listeners are handed a position. In onPageSelected the tab has just been set to that position, so the two should agree, but in onTabSelect it would rest on the tab layout updating its index before it notifies the listener. That is probably so, yet there is no reason to depend on it when the position is already at hand. I therefore let the shared method take a position, and setLeftImageViewVisibility passes the current tab to it.

onResume needs care. Today it touches the top bar only when the current tab is not 0, and it does nothing to it on the calendar tab. Sending it through the method that chooses between pages would add a setTopViewStatus call on every resume with the calendar showing, including the first one, when the fragment may well not have built its view yet. So I keep the condition there and call the tools header method directly, and I say so in that method's comment so nobody later tidies the exception away.

The tab listener is the other place that is not a plain copy. In its tools branch it also stores the flag under the key ending in "17" and hides the badge at index 1 before it writes the header. Those two steps belong to a user choosing the tab, not to the look of the bar, so they stay in the listener under a check that position is not 0, and the top bar is updated after them. The order remains status bar, pager, toolbar, flag, badge, header.

Take position 1 arriving in onPageSelected. At present the tab is set to 1, the toolbar and the status bar both get white, and the else branch writes "工具" at 18sp and hides the two side views. With the shared methods the tab is set to 1, the mapping returns R.color.white for both bars, and the position is not 0, so the same six statements run from their single home. The same position in onTabSelect also stores true and sets the badge to GONE, as it does now.

Now take position 0. At present both listeners evaluate the color expression to color_f0f0f2 and call setTopViewStatus on mFrCalendar, and the flag is left alone. Afterwards the mapping gives color_f0f0f2, the check on the flag is false, and the choice between the pages lands on setTopViewStatus once per listener call, just as before. On resume with tab 0, the header is still not touched and the posted runnable still paints the toolbar color_f0f0f2.

The posted runnable keeps its early return when calFesContentVp is null and still reads the current item when it runs, not when it is posted. Only the painting moves. The null check on mToolbar around the post also stays in onResume; the toolbar method has no check of its own, because the listeners use mToolbar without one today and I do not want to alter what happens there.

Nothing outside the activity should notice. setLeftImageViewVisibility keeps its name, its public access and its empty parameter list, since other code probably calls it to restore the bar. The calendar fragment also casts its activity to this class to set canAnimate to true, and that field is not involved. Everything new is private. The comment about repeated blocks stops being true, so it has to shrink to what the method does.

A test worth having would start on the calendar, select the tools tab, and check the title text, the disabled title, the two hidden views, the white toolbar, the stored flag and the hidden badge. It would then go back to tab 0 and check that the toolbar is color_f0f0f2 and the fragment is asked for its state. The case most worth pinning is resuming on tab 0, which must not call setTopViewStatus from the activity, because that is the one asymmetry a later simplification could easily break.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -134,12 +135,7 @@
         // again on return to this screen. This relies on initView having set mCommonTabLayout and
         // mICalendarTopView.
         if (mCommonTabLayout.getCurrentTab() != 0) {
-            mICalendarTopView.getTitleView().setText("工具");
-            mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mICalendarTopView.getTitleView().setEnabled(false);
-            mICalendarTopView.getTitleView().setCompoundDrawables(null, null, null, null);
-            mICalendarTopView.getLeftImageView().setVisibility(View.GONE);
-            mICalendarTopView.getSubTitleView().setVisibility(View.GONE);
+            applyToolsTopView();
         }
         if (mToolbar != null) {
             // Posted so it runs after pending layout; the null check returns early if the bound
@@ -148,8 +144,7 @@
             mToolbar.post(() -> {
                 if (calFesContentVp == null)
                     return;
-                int currentItem = calFesContentVp.getCurrentItem();
-                mToolbar.setBackgroundColor(ContextCompat.getColor(this, currentItem == 0 ? R.color.color_f0f0f2 : R.color.white));
+                applyToolbarColor(calFesContentVp.getCurrentItem());
             });
         }
     }
@@ -286,18 +281,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCommonTabLayout.setCurrentTab(position);
-                mToolbar.setBackgroundColor(ContextCompat.getColor(CalFesvalActivity.this, position == 0 ? R.color.color_f0f0f2 : R.color.white));
-                CalFesvalActivity.this.setStatusBar(false, false, position == 0 ? R.color.color_f0f0f2 : R.color.white);
-                if (position == 0) {
-                    mFrCalendar.setTopViewStatus();
-                } else {
-                    mICalendarTopView.getTitleView().setText("工具");
-                    mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mICalendarTopView.getTitleView().setEnabled(false);
-                    mICalendarTopView.getTitleView().setCompoundDrawables(null, null, null, null);
-                    mICalendarTopView.getLeftImageView().setVisibility(View.GONE);
-                    mICalendarTopView.getSubTitleView().setVisibility(View.GONE);
-                }
+                applyToolbarColor(position);
+                CalFesvalActivity.this.setStatusBar(false, false, getTopColorRes(position));
+                applyTopView(position);
             }
         });
 
@@ -308,21 +294,14 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                CalFesvalActivity.this.setStatusBar(false, false, position == 0 ? R.color.color_f0f0f2 : R.color.white);
+                CalFesvalActivity.this.setStatusBar(false, false, getTopColorRes(position));
                 calFesContentVp.setCurrentItem(position);
-                mToolbar.setBackgroundColor(ContextCompat.getColor(CalFesvalActivity.this, position == 0 ? R.color.color_f0f0f2 : R.color.white));
-                if (position == 0) {
-                    mFrCalendar.setTopViewStatus();
-                } else {
+                applyToolbarColor(position);
+                if (position != 0) {
                     SPUtils.getInstance().put(AppUtils.getAppVersionName() + LoginInfo.getInstance(Utils.getContext()).getMemberId() + "17", true);
                     mCommonTabLayout.getMsgView(1).setVisibility(View.GONE);
-                    mICalendarTopView.getTitleView().setText("工具");
-                    mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mICalendarTopView.getTitleView().setEnabled(false);
-                    mICalendarTopView.getTitleView().setCompoundDrawables(null, null, null, null);
-                    mICalendarTopView.getLeftImageView().setVisibility(View.GONE);
-                    mICalendarTopView.getSubTitleView().setVisibility(View.GONE);
                 }
+                applyTopView(position);
             }
 
             @Override
@@ -334,20 +313,46 @@
 
     /**
      * Restores the top bar for the current tab: for tab 0 the calendar fragment sets its own
-     * state, otherwise the tools header is applied. The same tools-header block also appears in
-     * onResume and in both listeners, so any change to that header has to be made in each place.
+     * state, otherwise the tools header is applied.
      */
     public void setLeftImageViewVisibility() {
-        if (mCommonTabLayout.getCurrentTab() == 0) {
+        applyTopView(mCommonTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Sets the shared top bar for the page at the given position.
+     */
+    private void applyTopView(int position) {
+        if (position == 0) {
             mFrCalendar.setTopViewStatus();
         } else {
-            mICalendarTopView.getTitleView().setText("工具");
-            mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mICalendarTopView.getTitleView().setEnabled(false);
-            mICalendarTopView.getTitleView().setCompoundDrawables(null, null, null, null);
-            mICalendarTopView.getLeftImageView().setVisibility(View.GONE);
-            mICalendarTopView.getSubTitleView().setVisibility(View.GONE);
-        }
+            applyToolsTopView();
+        }
+    }
+
+    /**
+     * Writes the tools header into the shared top bar. onResume calls this directly because it
+     * must leave the top bar alone while the calendar tab is current.
+     */
+    private void applyToolsTopView() {
+        mICalendarTopView.getTitleView().setText("工具");
+        mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mICalendarTopView.getTitleView().setEnabled(false);
+        mICalendarTopView.getTitleView().setCompoundDrawables(null, null, null, null);
+        mICalendarTopView.getLeftImageView().setVisibility(View.GONE);
+        mICalendarTopView.getSubTitleView().setVisibility(View.GONE);
+    }
+
+    private void applyToolbarColor(int position) {
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, getTopColorRes(position)));
+    }
+
+    /**
+     * Color resource used by both the toolbar and the status bar for the page at the position.
+     */
+    @ColorRes
+    private int getTopColorRes(int position) {
+        return position == 0 ? R.color.color_f0f0f2 : R.color.white;
     }
 
 
